Rotating the phone or any other configuration change while a settings dialog is open loses it. The recreated screen shows no dialog, and the choice the user had tapped but not yet confirmed is gone. This happens in the language, theme, go-to type, week-start and indicator-shape dialogs, and in both today-colour pickers. The old dialog is also left attached to a window that no longer exists.

After recreation, whichever dialog was open should reappear with the user's unconfirmed pick still selected. OK and Cancel should then behave exactly as before.

Today every settings dialog lives only as long as the activity instance that built it. onClick creates an AlertDialog.Builder per row, calls builder.create().show(), and keeps no reference to the result. The colour picker does the same at the end of showColorDialog. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. When the activity is recreated, the new instance runs refreshViews, which recomputes every index from s, and it shows no dialog. The old dialog is still attached to the destroyed window, because nothing dismisses it.

The pending pick is lost as well. For the five single-choice rows, the select listeners write the tapped position straight into the activity: GoToSelectListener sets gotoYearTypeIndex, ThemeSelectListener sets themeIndex, and so on. So while a dialog is open, its row index holds the unconfirmed choice. For the colour rows, the unconfirmed choice sits in pendingBackgroundColorIndex or pendingForegroundColorIndex. Both kinds of field are plain instance fields, and the new instance starts from refreshViews.

Take a concrete case. The user opens the theme row and taps the third entry, so themeIndex becomes 2. Then the user rotates. Under the present lines the new instance sets themeIndex back from s, no dialog appears, and the tap is gone. Under the new lines, onSaveInstanceState records the theme row's id and an array whose third slot is 2. The new onCreate runs refreshViews, and then restoreOpenDialog puts themeIndex back to 2 and reopens the theme dialog with that item checked. OK then reaches ThemeConfirmListener, which applies the theme for position 2 and calls saveSetting, exactly as if nothing had happened.

To know which dialog is open, I route every dialog through one helper, showTracked. It sets an OnDismissListener on the builder, creates the dialog, records it in openDialog and records the row in openDialogRow. The listener resets openDialogRow to View.NO_ID and clears openDialog. Every dialog is non-cancelable, so it closes through OK, Cancel, or the onDestroy dismissal I add, and all three reach that one listener. The five `builder.create().show()` calls in the option dialogs and the one at the end of showColorDialog each become a call to this helper. For the colour picker, the row id is chosen from the background flag.

onClick currently begins with refreshViews, which drops any leftover pick. That is right for a user tap and wrong for a restore. So I split the method: onClick keeps refreshViews and then delegates to showOptionDialog(rowId). showOptionDialog holds the old switch and opens the dialog on the indices as they stand. The restore path sets the index first and calls showOptionDialog directly, skipping the refresh. Without the split, reopening through onClick would immediately overwrite the restored pick with the saved choice.

The colour picker needs a starting pick that is not the committed one. showColorDialog(boolean) keeps its signature and delegates to a new showColorDialog(boolean, int startIndex), passing the committed index. So a normal tap behaves as it does now. In the two-argument form, the edited colour's pending index starts from startIndex and the other stays at its committed value. The marking on opening has to follow the pending index rather than the committed one. Otherwise a restored pick of swatch 9 would open with the committed swatch marked while pendingBackgroundColorIndex says 9. The next tap would then repaint swatch 9 plain and leave the visibly marked swatch marked, breaking the one-marked-swatch rule the tap handler relies on. For a normal opening the two indices are equal, so nothing changes there.

Here is a colour example. Say the saved background is entry 4, so backgroundColorIndex is 4, and the user taps swatch 9, so pendingBackgroundColorIndex is 9, and then rotates. Today the picker vanishes and the next opening marks swatch 4. With the new lines, the array's sixth slot is 9 and restoreOpenDialog calls showColorDialog(true, 9). Swatch 9 is marked and the pending index is 9. OK commits entry 9 into s.todayBackgroundColor and saves, while Cancel changes nothing because backgroundColorIndex is still 4.

For saving I store all seven pending values in one int array rather than switching on the open row. That keeps onSaveInstanceState short and free of branching. On restore I do switch on the row and copy back only that row's slot. Copying every slot would also work in the ordinary case, because opening a dialog runs refreshViews first. But an index left over from some other path could then drift away from s, and applying just the open row's value avoids that question entirely.

I considered moving each dialog into a DialogFragment, which the framework restores on its own. The listener classes, though, are constructed with this activity and reach into its public fields and saveSetting. Moving them behind fragments would mean reworking all of them, which is far larger than the problem calls for. Keeping AlertDialog and saving two small pieces of state fits the way the screen already works.

There are a few edge cases. The restored values come from the same app, but resources are reloaded on recreation, so I bounds-check each single-choice pick against its option array's length. A pick outside the array leaves the index refreshViews computed from s. This matters because the confirm listeners index the option arrays directly, and a bad value would throw there. For colours, -1 is a legitimate pending value, meaning the saved colour is not in the table and nothing is marked. So the accepted range is -1 up to colorViewIds.length minus one, with the committed index as the fallback. A missing array, a short array or View.NO_ID simply returns without opening anything.

onDestroy now dismisses the open dialog so it no longer outlives its window. This runs after onSaveInstanceState when the activity is being recreated, so clearing openDialogRow in the dismiss listener cannot erase what was saved. The comment on the go-to case that says only OK or Cancel closes the dialog becomes untrue, so I reword it to cover the activity going away. The row texts are untouched by the restore. They still show the saved choice until a confirm listener updates them, which matches how an open dialog behaves today.

Callers see no difference. The listeners still receive the activity and still read and write the same public fields, and onClick still handles the same seven rows. showColorDialog(boolean) still exists, and saveSetting is unchanged. The only public additions are the new methods and the two tracking fields. No stored settings format is involved, since the saved state lives only in the activity's instance bundle.

A test in the existing screen test should open the theme row, simulate a pick of a different position through the select path, and recreate the activity. It should then assert that a dialog is showing and that themeIndex equals the pick. Confirming it should produce the same s.calendarType as confirming without recreation. A second case should open the background colour picker, tap a swatch and recreate. The reopened picker's pending index should equal the tapped one, and Cancel should leave s.todayBackgroundColor unchanged. A third case should recreate with no dialog open and assert that no dialog appears and that every index matches what refreshViews computes from s.

@@ -84,6 +84,14 @@
      */
     public int pendingBackgroundColorIndex;
     public int pendingForegroundColorIndex;
+    /**
+     * Row whose dialog is showing, or View.NO_ID when none is; with the pending picks it is kept
+     * across a configuration change so the dialog reopens where the user left it.
+     */
+    public int openDialogRow=View.NO_ID;
+    public AlertDialog openDialog;
+    private static final String STATE_OPEN_DIALOG_ROW="openDialogRow";
+    private static final String STATE_PENDING_PICKS="pendingPicks";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,7 @@
         todayIndicatorBackgroundView=findViewById(R.id.todayIndicatorColor);
         todayIndicatorForegroundView=findViewById(R.id.todayIndicatorForegroundColor);
         refreshViews();
+        restoreOpenDialog(savedInstanceState);
         TextView txtTitle=findViewById(R.id.txtToolbarTitle);
         txtTitle.setText(getString(R.string.str_setting));
         findViewById(R.id.btnBackKey).setOnClickListener(new View.OnClickListener() {
@@ -195,23 +204,111 @@
         todayIndicatorForegroundView.invalidate();
     }
 
+    /**
+     * Keeps the open dialog's row and the pending picks across a configuration change; the select
+     * listeners write each pick straight into its row's index, so the indices hold what the open
+     * dialog shows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG_ROW,openDialogRow);
+        outState.putIntArray(STATE_PENDING_PICKS,new int[]{gotoYearTypeIndex,languageIndex,themeIndex,
+                weekStartIndex,indicatorIndex,pendingBackgroundColorIndex,pendingForegroundColorIndex});
+    }
+
+    @Override
+    public void onDestroy() {
+        // The open dialog is closed with the window it belongs to; a recreation has already saved
+        // its row.
+        if (openDialog!=null && openDialog.isShowing()){
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the dialog that was open before the activity was recreated, on the pick it held.
+     * Runs after refreshViews, so a pick outside its row's range leaves the saved choice.
+     */
+    public final void restoreOpenDialog(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        int rowId=savedInstanceState.getInt(STATE_OPEN_DIALOG_ROW,View.NO_ID);
+        int[] picks=savedInstanceState.getIntArray(STATE_PENDING_PICKS);
+        if (picks==null || picks.length<7){
+            return;
+        }
+        switch (rowId){
+            case R.id.rowGoTo:
+                if (picks[0]>=0 && picks[0]<dateTypeOptions.length) gotoYearTypeIndex=picks[0];
+                break;
+            case R.id.rowLanguage:
+                if (picks[1]>=0 && picks[1]<languageOptions.length) languageIndex=picks[1];
+                break;
+            case R.id.rowTheme:
+                if (picks[2]>=0 && picks[2]<themeOptions.length) themeIndex=picks[2];
+                break;
+            case R.id.rowWeekStart:
+                if (picks[3]>=0 && picks[3]<weekStartOptions.length) weekStartIndex=picks[3];
+                break;
+            case R.id.rowTodayIndicator:
+                if (picks[4]>=0 && picks[4]<indicatorTypeOptions.length) indicatorIndex=picks[4];
+                break;
+            case R.id.rowTodayIndicatorBackgroundColor:
+                showColorDialog(true,picks[5]>=-1 && picks[5]<colorViewIds.length ? picks[5] : backgroundColorIndex);
+                return;
+            case R.id.rowTodayIndicatorForegroundColor:
+                showColorDialog(false,picks[6]>=-1 && picks[6]<colorViewIds.length ? picks[6] : foregroundColorIndex);
+                return;
+            default:
+                return;
+        }
+        showOptionDialog(rowId);
+    }
+
+    /**
+     * Shows the dialog built for rowId and records it as open until it is dismissed.
+     */
+    private void showTracked(AlertDialog.Builder builder,int rowId){
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialogRow=View.NO_ID;
+                openDialog=null;
+            }
+        });
+        openDialog=builder.create();
+        openDialogRow=rowId;
+        openDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
+        // A pick left by a cancelled dialog is dropped, so each dialog opens on the saved choice.
+        refreshViews();
+        showOptionDialog(v.getId());
+    }
+
+    /**
+     * Opens the dialog of rowId on the indices as they stand, without refreshing them, so a pick
+     * restored by restoreOpenDialog is the one checked.
+     */
+    public final void showOptionDialog(int rowId){
         AlertDialog.Builder builder;
         String positive=getString(android.R.string.ok);
-        // A pick left by a cancelled dialog is dropped, so each dialog opens on the saved choice.
-        refreshViews();
-        switch (v.getId()){
+        switch (rowId){
             case R.id.rowGoTo:
                 builder=new AlertDialog.Builder(ActivitySetting.this,R.style.ShweTitleDialog);
                 builder.setTitle(R.string.str_select_type);
-                // With setCancelable(false), only OK or Cancel closes the dialog, so one of its
-                // listeners always runs.
+                // With setCancelable(false), only OK or Cancel closes the dialog while the activity
+                // lives, so one of its listeners runs unless a recreation reopens it.
                 builder.setCancelable(false);
                 builder.setSingleChoiceItems(dateTypeOptions,gotoYearTypeIndex,new GoToSelectListener(this));
                 builder.setPositiveButton(positive,new GoToConfirmListener(this));
                 builder.setNegativeButton(android.R.string.cancel,new DateTypeDismissListener(this));
-                builder.create().show();
+                showTracked(builder,rowId);
                 break;
             case R.id.rowLanguage:
                 builder=new AlertDialog.Builder(ActivitySetting.this,R.style.ShweTitleDialog);
@@ -220,7 +317,7 @@
                 builder.setSingleChoiceItems(languageOptions,languageIndex,new LanguageSelectListener(this));
                 builder.setPositiveButton(positive,new LanguageConfirmListener(this));
                 builder.setNegativeButton(android.R.string.cancel,new LanguageDismissListener(this));
-                builder.create().show();
+                showTracked(builder,rowId);
                 break;
             case R.id.rowTheme:
                 builder=new AlertDialog.Builder(ActivitySetting.this,R.style.ShweTitleDialog);
@@ -229,7 +326,7 @@
                 builder.setSingleChoiceItems(themeOptions,themeIndex,new ThemeSelectListener(this));
                 builder.setPositiveButton(positive,new ThemeConfirmListener(this));
                 builder.setNegativeButton(android.R.string.cancel,new ThemeDismissListener(this));
-                builder.create().show();
+                showTracked(builder,rowId);
                 break;
             case R.id.rowWeekStart:
                 builder=new AlertDialog.Builder(ActivitySetting.this,R.style.ShweTitleDialog);
@@ -238,7 +335,7 @@
                 builder.setSingleChoiceItems(weekStartOptions,weekStartIndex,new PeriodSelectListener(this));
                 builder.setPositiveButton(positive,new PeriodConfirmListener(this));
                 builder.setNegativeButton(android.R.string.cancel,new WeekStartDismissListener(this));
-                builder.create().show();
+                showTracked(builder,rowId);
                 break;
             case R.id.rowTodayIndicator:
                 builder=new AlertDialog.Builder(ActivitySetting.this,R.style.ShweTitleDialog);
@@ -247,7 +344,7 @@
                 builder.setSingleChoiceItems(indicatorTypeOptions,indicatorIndex,new SecondSelectListener(this));
                 builder.setPositiveButton(positive,new SecondConfirmListener(this));
                 builder.setNegativeButton(android.R.string.cancel,new IndicatorShapeDismissListener(this));
-                builder.create().show();
+                showTracked(builder,rowId);
                 break;
             case R.id.rowTodayIndicatorForegroundColor:
                 showColorDialog(false);
@@ -273,10 +370,18 @@
      * saves.
      */
     public final void showColorDialog(final boolean background){
+        showColorDialog(background,background?backgroundColorIndex:foregroundColorIndex);
+    }
+
+    /**
+     * Opens the colour dialog with startIndex as the pending pick of the edited colour, for
+     * example a pick restored after the activity was recreated; -1 marks no swatch.
+     */
+    public final void showColorDialog(final boolean background,int startIndex){
         // Pending picks start from the committed ones, so Cancel leaves the committed indices and
-        // s untouched.
-        pendingBackgroundColorIndex=backgroundColorIndex;
-        pendingForegroundColorIndex=foregroundColorIndex;
+        // s untouched; only the edited colour may start from a different pick.
+        pendingBackgroundColorIndex=background?startIndex:backgroundColorIndex;
+        pendingForegroundColorIndex=background?foregroundColorIndex:startIndex;
         LayoutInflater inflater=getLayoutInflater();
         final View dialogView=inflater.inflate(R.layout.layout_dialog_color,null);
         // The foreground picker shows its swatches on black containers; the background picker
@@ -319,17 +424,17 @@
                     }
                 }
             });
-            // On opening only the swatch at the committed index is marked, white for background
+            // On opening only the swatch at the pending index is marked, white for background
             // and black for foreground; with an index of -1 none is.
             if (background){
-                if (i==backgroundColorIndex){
-                    circularColorView.setMarkedColors(true,CenteredTextView.todayBackgroundColors[i],backgroundColorIndex,android.R.color.white);
+                if (i==pendingBackgroundColorIndex){
+                    circularColorView.setMarkedColors(true,CenteredTextView.todayBackgroundColors[i],pendingBackgroundColorIndex,android.R.color.white);
                 } else{
                     circularColorView.setSolidColor(true,CenteredTextView.todayBackgroundColors[i]);
                 }
             } else{
-                if (i==foregroundColorIndex){
-                    circularColorView.setMarkedColors(true,CenteredTextView.todayTextColors[i],foregroundColorIndex,android.R.color.black);
+                if (i==pendingForegroundColorIndex){
+                    circularColorView.setMarkedColors(true,CenteredTextView.todayTextColors[i],pendingForegroundColorIndex,android.R.color.black);
                 } else{
                     circularColorView.setSolidColor(true,CenteredTextView.todayTextColors[i]);
                 }
@@ -365,7 +470,7 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        showTracked(builder,background?R.id.rowTodayIndicatorBackgroundColor:R.id.rowTodayIndicatorForegroundColor);
     }
 
     public void saveSetting(AppSettings setting){
